The radio screen's volume bar only follows the device volume when it is dragged. Pressing the hardware volume keys either changes some other stream or moves the music volume without the bar following. Returning to the screen can also leave the bar showing an old level. The volume keys should step the radio volume and move the bar with it, and the bar should show the real level whenever the screen comes back.

Right now the bar is filled once in onCreate from am.getStreamVolume(AudioManager.STREAM_MUSIC), and only then is the listener attached. After that, the only path between the bar and the stream runs one way: onProgressChanged writes every progress value to the music stream with FLAG_PLAY_SOUND. Nothing handles key events. The hardware volume keys are therefore left to the system, which probably adjusts whichever stream it thinks is active. Before the stream starts that is likely the ringer, not music. Even when music changes, the bar does not move. It also goes stale if the level changes while the activity is in the background.

I want a silent resync of the bar from the real stream level. I can't call setProgress with the listener attached, because onProgressChanged would write the same value back and FLAG_PLAY_SOUND would play a tone for no reason. So a small helper, syncVolumeSeekBar, detaches the listener, sets the progress from getStreamVolume and reattaches `this`. onResume calls it, which keeps the bar honest after the user has been elsewhere.

For the keys, I override onKeyDown and catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each one first runs the silent sync and then calls setProgress(getProgress() ± 1) with the listener attached. This reuses the existing write path in onProgressChanged, so the key and the drag give the same volume, the same tone and the same stream. Returning true consumes the event, so the system does not also adjust a stream. Other keys, including back, still go to super.onKeyDown.

I considered stepping with am.adjustStreamVolume and then pushing the result into the bar. That would still fire onProgressChanged and write the value a second time, so letting the bar drive the stream is simpler. The sync before each step matters. Suppose the bar is stale at 5 while the stream is at 4. Stepping up from the stream value would call setProgress(5), which changes nothing, so no callback runs and the press is lost. After the sync the bar reads 4, the step gives 5, and onProgressChanged sets the stream to 5.

For the edges: if the bar's maximum is 15 and the stream is already at 15, a press of volume up calls setProgress(16). The bar clamps this to 15, nothing changes, no callback runs, and the key is consumed quietly. Today the same press goes to the system and the bar stays where it is. At 0, volume down behaves the same way. Held keys deliver repeated key-down events, and each one steps by one. The new code needs an import of android.view.KeyEvent. A test should check four things: a volume-up press raises STREAM_MUSIC by exactly one index and moves the bar to match; a press at the maximum changes nothing; onResume brings the bar back to a level changed outside the activity without writing the volume; and the back key still finishes the activity.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -154,6 +155,35 @@
 			mediaPlayer.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while the screen was away, so the bar is brought back to the
+		// real level without writing it to the stream.
+		syncVolumeSeekBar();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware volume keys step the bar by one, and onProgressChanged applies the new level
+		// to the music stream just as a drag would. The bar clamps the value to its own range.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncVolumeSeekBar();
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			volumeSeekBar.setProgress(volumeSeekBar.getProgress() + step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void syncVolumeSeekBar() {
+		// The listener is detached while the bar is set, so the sync does not write the volume
+		// back or play the feedback tone.
+		volumeSeekBar.setOnSeekBarChangeListener(null);
+		volumeSeekBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volumeSeekBar.setOnSeekBarChangeListener(this);
 	}
 
 	public void startMediaPlayer(final String url) {
